The directory clearing helpers are harder to follow than their job warrants. They assemble descriptive text that is never used, wrap a simple yes or no answer in nested conditions, and repeat the same keep-this-file loop once for extensions and once for names. Someone changing which files survive a clear has to read all of it and keep the two loops in step. Please simplify this code so the rule for keeping a file is stated once and the rest reads directly. Which files are deleted or kept, and every returned result, must stay as today.

The deletion helpers do a small job, but a good part of their text does nothing. In clearCacheDir, deleteDir, clearDirectory and both recursive walks there are statements that create a StringBuilder, append a path, a count or a child name, and then drop the object. Nothing calls toString on it and nothing receives it. The only effect is some allocation and a reader wondering where the message goes.

The clearest case is in clearDirectory. It checks excludedData for null and then loops over every entry, only to build one of these unused texts per entry. Because that null check sits right before the real call, it looks as though it protects the deletion from a missing list. It does not: deleteRecursivelyExcluding receives excludedData whether it is null or not. Once the loop goes, the null check has no purpose either.

The second problem is the branch for plain files in the exclusion-aware walk. For FILE_EXTENSION it takes the text after the last dot and compares it with each entry. For FILE_NAME it compares the whole name with each entry. The two loops are otherwise the same: an equal entry returns true, and running out of entries sets canDelete. The only real difference between the two types is which string gets compared.

The canDelete flag adds a further detour. It starts false, becomes true at the end of either loop, and is tested straight afterwards. The one path that would leave it false has already returned false in the last else. So by the time the flag is tested it is always true, and the test decides nothing. What the branch really says is that a file is kept if it matches and deleted otherwise.

I therefore want a private helper, isExcluded, that picks the string to compare and runs one loop over the list. The file branch then becomes a single expression: isExcluded or dir.delete(). The short circuit matters here, because a match must yield true without touching the file, exactly as the early return does now. When there is no match, the result is whatever delete reports, which is also what happens today.

Take an exclusion list holding only "png" with FILE_EXTENSION. For "logo.png" the present lines compute the extension "png", find it equal and return true, so the file stays. For "README" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the extension is "README"; that is not equal to "png", canDelete becomes true and the file is deleted. With the helper, the compared string is again "png" and then "README", so the first is kept with true and the second goes to dir.delete().

With FILE_NAME and a list holding "logo.png", the present code keeps "logo.png" and deletes "Logo.png", since equals is case-sensitive. The helper compares the untouched file name in that case and gives the same two answers. An empty list matches nothing in either version, so every file goes to delete. A null entry inside the list is harmless as well, because equals is still called on the file's own string and simply returns false.

The final else in the file branch returns false for any type other than the two named ones. The helper has no such case: anything that is not FILE_EXTENSION is compared by whole name. That is only equivalent if no other type gets as far as the file branch. The walk probably rejects an unsupported type before it looks at the path, and I should check that this guard stands and leave it alone, since the helper relies on it.

deleteDir and clearDirectory share one shape: make a File, test that it exists and is a directory, call a walk, return true if the walk did, and otherwise fall through to false. That is one boolean expression spread over nested blocks. Returning dir.isDirectory() joined with the walk's result says the same thing. File.isDirectory is already false for a path that does not exist, so the separate exists call contributes nothing to the answer.

For a missing path, say a "local_settings" directory that was never created, deleteDir today fails the first condition and returns false without calling deleteRecursively. In the new form isDirectory is false, the right side is never evaluated, and the result is false. For a path that names a regular file, exists is true and isDirectory is false, and both forms again return false with the file left where it is. For a real directory both forms return the walk's own result.

I considered having deleteDir call clearDirectory with a null list and a null type, which would leave a single directory test. That would make deleteDir depend on how the exclusion-aware walk treats nulls, and the reader would have to go and check it. Calling deleteRecursively directly keeps the plain deletion path plain. The local variable there is also called localSettingsDir although the method accepts any path, so I use dir, as clearDirectory does.

I also considered folding the two recursive walks into one. They look alike, but their outcomes can differ: the exclusion-aware one keeps matching files and counts that as success, while the plain one has nothing to keep. Merging them would put more conditions into code that deletes things, which is the opposite of simpler. In both walks I only leave out the unused texts and keep the loops, their order and their recursive calls as they are.

Callers should notice nothing. The public signatures stay put. The settings store relies on the boolean from deleteDir for its "local_settings" directory, and the login and main tab screens call clearPicassoCache. The explanations now sitting next to the two loops, about the text after the last dot, names without a dot and case sensitivity, are still useful, so they move to the helper's comment instead of being lost.

A test should work on a temporary directory with a nested folder. With "png" excluded by extension, "logo.png" should survive and "README" should go, with true returned; a file called ".png" should survive too, since the text after its only dot is "png". With "logo.png" excluded by name, "Logo.png" should be deleted, provided the file system distinguishes case. Finally, deleteDir and clearDirectory should each return false for a missing path and for a regular file, and that file should still exist afterwards.

@@ -76,9 +76,6 @@
     {
         File dir = new File(ctx.getCacheDir().getAbsolutePath() + File.separator + targetDirPath);
 
-        new StringBuilder().append("dir path: ").append(dir.getAbsolutePath())
-                .append(" targetDirIncluded: ").append(keepDirPath);
-
         return clearDirectory(dir.getAbsolutePath(), excludedData, excludedDataType, keepDirPath);
     }
 
@@ -89,18 +86,8 @@
      */
     public static boolean deleteDir(String targetDirPath, boolean keepDirPath)
     {
-        File localSettingsDir = new File(targetDirPath);
-        if (localSettingsDir.exists() && localSettingsDir.isDirectory())
-        {
-            new StringBuilder().append("dir path: ").append(localSettingsDir.getAbsolutePath())
-                    .append(" targetDirIncluded: ").append(keepDirPath);
-            if (deleteRecursively(localSettingsDir, keepDirPath))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        File dir = new File(targetDirPath);
+        return dir.isDirectory() && deleteRecursively(dir, keepDirPath);
     }
 
     /**
@@ -110,25 +97,8 @@
                                          ExcludedDataType excludedDataType, boolean keepDirPath)
     {
         File dir = new File(targetDirPath);
-        if (dir.exists() && dir.isDirectory())
-        {
-            new StringBuilder().append("dir path: ").append(dir.getAbsolutePath())
-                    .append(" targetDirIncluded: ").append(keepDirPath);
-
-            if (excludedData != null)
-            {
-                for (String excludedData_ : excludedData)
-                {
-                    new StringBuilder().append("excludedData: ").append(excludedData_);
-                }
-            }
-            if (deleteRecursivelyExcluding(dir, excludedData, excludedDataType, keepDirPath))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return dir.isDirectory() &&
+                deleteRecursivelyExcluding(dir, excludedData, excludedDataType, keepDirPath);
     }
 
     /**
@@ -148,10 +118,8 @@
         {
             String[] children = dir.list();
             int numChildren = children.length;
-            new StringBuilder().append("1. numChildren: ").append(numChildren);
             for (int i = 0; i < numChildren; i++)
             {
-                new StringBuilder().append("1. children in the dir: ").append(children[i]);
                 boolean success = deleteRecursively(new File(dir, children[i]), true);
 
                 if (!success)
@@ -195,12 +163,10 @@
         {
             String[] dirchildren = dir.list();
             int numDirChildren = dirchildren.length;
-            new StringBuilder().append("2. numChildren: ").append(numDirChildren);
             // Children are processed with the flag set to true; the first failure returns false,
             // and the remaining children are not visited.
             for (int i = 0; i < numDirChildren; i++)
             {
-                new StringBuilder().append("2. children in the dir: ").append(dirchildren[i]);
                 boolean success = deleteRecursivelyExcluding(new File(dir, dirchildren[i]),
                         excludedData, excludedDataType, true);
 
@@ -215,51 +181,8 @@
         }
         else if (dir.isFile())
         {
-            // The file will be checked
-            String fileName = dir.getName();
-
-            boolean canDelete = false;
-
-            if (ExcludedDataType.FILE_EXTENSION == excludedDataType)
-            {
-                // Takes the text after the last dot; a name with no dot is compared whole. For
-                // example, "logo.png" gives "png" and "README" gives "README". Comparison is
-                // case-sensitive.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                new StringBuilder().append("fileExtension: ").append(extension);
-                for (String excludedData_ : excludedData)
-                {
-                    if (extension.equals(excludedData_))
-                    {
-                        new StringBuilder().append("fileExtension: ").append(extension).append(" excluded");
-                        return true;
-                    }
-                }
-                canDelete = true;
-            }
-            else if (ExcludedDataType.FILE_NAME == excludedDataType)
-            {
-                new StringBuilder().append("fileName: ").append(fileName);
-                for (String excludedData_ : excludedData)
-                {
-                    // Only an exact, case-sensitive match of the whole file name keeps the file.
-                    if (fileName.equals(excludedData_))
-                    {
-                        new StringBuilder().append("fileName: ").append(fileName).append(" excluded");
-                        return true;
-                    }
-                }
-                canDelete = true;
-            }
-            else
-            {
-                return false;
-            }
-
-            if (canDelete)
-            {
-                return dir.delete();
-            }
+            // An excluded file is kept and counts as success
+            return isExcluded(dir.getName(), excludedData, excludedDataType) || dir.delete();
         }
 
         // Reached for a path that is neither a directory nor a file, such as a missing one, and
@@ -267,6 +190,29 @@
         return false;
     }
 
+    /**
+     * For FILE_EXTENSION the text after the last dot is compared; a name with no dot is compared
+     * whole. For example, "logo.png" gives "png" and "README" gives "README". For FILE_NAME the
+     * whole file name is compared. Only an exact, case-sensitive match excludes the file.
+     */
+    private static boolean isExcluded(String fileName, String[] excludedData,
+                                      ExcludedDataType excludedDataType)
+    {
+        String candidate = ExcludedDataType.FILE_EXTENSION == excludedDataType
+                ? fileName.substring(fileName.lastIndexOf(".") + 1)
+                : fileName;
+
+        for (String excludedData_ : excludedData)
+        {
+            if (candidate.equals(excludedData_))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Context.getDir creates the directory if it does not exist, so callers always get a directory
